Choosing an area can get out of step with what the screen shows. A tap reads its row from the most recent server response rather than from the list on screen. After a failed ("0") response, or while a request is still running, that can crash or pick the wrong row. Pressing next without choosing a row silently resends the previous id, which just reloads the same level. Rows with the same id can both stay highlighted. A tap should always select exactly one row of the displayed list, and next should ask for a choice when none is made.

The screen walks the user down an area hierarchy. Each MyHand run asks the server for the children of `areaId`, stores the answer in the shared `getAddress` field, and `updateUI` either shows the new list or, once an area comes back, jumps to the result screen. The user picks a row by tapping it, which flags it, and presses next, which runs `requst` and starts another MyHand. The weak point is that the tap handler and `requst` work from two different sources of truth, and neither is tied firmly to what the adapter is displaying.

The tap handler reads `getAddress.getList().get(position)` to set `areaId` and `area1`, and then flags `list.get(position)`. The comment there claims that the last response is the list the adapter shows. That is true only while the last response was a successful list. When the server answers with status "0", `updateUI` shows a toast and leaves `list` and the adapter alone, but `getAddress` now holds the error response. Its `getList()` is probably null or unrelated, so the next tap either throws on `.size()` or indexes into the wrong data. The same happens when the request returns null: `updateUI` toasts "数据未能请求", the old list stays on screen, and a tap dereferences a null `getAddress`.

There is also a timing problem. `doTask` assigns `getAddress` on the worker side and reads `areaId` there. A tap writes `areaId` on the UI thread at any time. If the user taps after pressing next but before `doTask` runs, the request can go out with the tapped id instead of the one that was flagged when next was pressed. And `getAddress` can be swapped under the tap handler mid-flight.

`requst` has its own gap, which its comment admits. When no row is flagged, `areaId` keeps its previous value. After a level loads, `areaId` still holds the parent id that produced it. Say the list is ids 11 and 12, the user taps 12 and presses next, and children 121 and 122 arrive. If the user presses next again without tapping, the current code sends "12" again and reloads the same children. Nothing tells the user they need to pick something.

Finally, flag clearing compares ids, not positions. Take rows X(id 5), Y(id 5), Z(id 6). Tapping X flags X and clears Z. Tapping Y flags Y and clears only rows whose id differs from 5, so X stays flagged too. Two rows appear selected. The id sent happens to be the same, but the display lies, and `requst` has to resolve it with "last one wins".

I want one source of truth: the `list` field, which is exactly what `updateUI` hands to `adapter.setList`. The tap handler should take its row from `list`, and the flags on `list` should be the selection. `areaId` should be written only in `requst`, just before the request starts. `getAddress` then stays purely the response holder that `updateUI` inspects, and a later error or in-flight response cannot affect selection.

One alternative is to keep reading `getAddress` in the tap handler and only update it on success. But `getAddress` is assigned inside `doTask`, before anyone knows whether the response is good, so that would mean a second field and a second copy of state. Another alternative is to track a selected index instead of flags. The adapter probably renders rows from their flags, though, so the flags have to be correct anyway. Keeping the index as well would just add something else to drift. So I keep flags and make them exact.

Tapping becomes a small helper, `selectRow`. It walks `list` once and sets each row's flag to whether its index equals the tapped position. It calls `notifyDataSetChanged` only if some flag actually changed, so tapping an already selected row stays a no-op, as it is today. With X, Y, Z above, tapping X then Y leaves only Y flagged. The tap handler also keeps assigning `area1` from the tapped row's id, now read from `list`. That extra is forwarded to the result screen, and changing what it carries is not part of this fix. Before touching `list`, the handler returns early if `list` is null or the position is out of its range. That covers a stray tap before the first list arrives.

`requst` then asks a second helper for the id of the flagged row. If there is one, `requst` writes it into `areaId` and runs MyHand. If there is none, it shows a toast asking the user to choose an area and sends nothing. So in the 121/122 example, pressing next without a tap now prompts instead of resending "12". The helper returns the first flagged row it finds. After `selectRow` there is at most one, so the "last one wins" wording goes away. `requst` now iterates `list` rather than `adapter.getList()`; those are the same object, given how `updateUI` sets them.

In `updateUI`, the list branch currently creates an empty ArrayList and immediately throws it away by assigning `getAddress.getList()`. If that getter returns null, `list` becomes null and the later loops in `requst` would throw. I make `list` a fresh ArrayList filled from the response when the response list is not null, so `list` is never null once a level has loaded. The helpers can then rely on that. I do not add flag resetting here. The entities come fresh from each response, and the request gate already depends only on what the user taps on the displayed level.

The error paths keep their behaviour. On status "0" or a null response, the toast text stays as it is and the previous list stays on screen with its flag intact. Pressing next again simply retries with the still-flagged row's id, which is a sensible retry. The redirect branch, the extras it forwards, and the cancel button are untouched. The initial load in `setModel` still runs MyHand directly with the empty `areaId`, so the first level loads exactly as before.

Several comments become false and need mending. The class header says a tap records its id; now a tap only selects, and next either requests or asks for a choice. The `doTask` comment says `areaId` comes from a tap or from `requst`; now it only comes from `requst`. The tap handler's comment about indexing the last response has to describe reading from `list` instead. The one about id-based clearing goes away with that logic.

The behaviour a caller would notice is limited. No crash when tapping after a failed or null response. Exactly one highlighted row. A prompt instead of a silent reload when next is pressed with nothing chosen. A request id fixed at the moment next is pressed. Intents, extras and server parameters are the same.

A test should pin these down. Load a list, simulate a status "0" response, then tap row 1 and press next: the request should carry row 1's id of the displayed list, with no exception. Load rows with duplicate ids, tap both in turn, and check that only the last tapped row is flagged. Load a level and press next without tapping: no request should go out and the prompt should show. Press next, tap a different row before the request runs, and check that the request still carries the first id.

@@ -2,8 +2,9 @@
  * Narrows a server-supplied area list through repeated requests and hands the final area text to
  * ShowAddressActivity. setModel runs MyHand once with an empty areaId. MyHand stores each response
  * in the shared getAddress field, and updateUI either refills the adapter or, when the response
- * carries an area, opens the result screen. Tapping a row flags it and records its id, and the
- * next button reruns MyHand for the flagged row.
+ * carries an area, opens the result screen. Tapping a row makes it the only flagged row of the
+ * displayed list, and the next button reruns MyHand for that row or asks for a choice when no row
+ * is flagged.
  */
 package com.example.yiyaoguan111;
 
@@ -56,26 +57,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LOG.i("GETADD",getAddress.getList().size()+"");
-				// position indexes the last list response, which is the same list the adapter
-				// shows.
-				areaId=getAddress.getList().get(position).getId();
-				area1=getAddress.getList().get(position).getId();
-				GetAddressList add=list.get(position);
-				// Only a tap on an unflagged row changes flags. It sets that row and clears every
-				// row with a different id, so rows sharing the tapped id keep their flag.
-				if(!add.isFlag()){
-					add.setFlag(true);
-					list.set(position, add);
-					for (int i = 0; i < list.size(); i++) {
-						if(!list.get(position).getId().equals(list.get(i).getId())){
-							GetAddressList add2=list.get(i);
-							add2.setFlag(false);
-							list.set(i, add2);
-						}
-					}
-					adapter.notifyDataSetChanged();
+				// The row is read from list, the list the adapter shows. getAddress holds the
+				// latest response, which may be an error or may be replaced by a running request.
+				if(list==null||position<0||position>=list.size()){
+					return;
 				}
+				LOG.i("GETADD",list.size()+"");
+				area1=list.get(position).getId();
+				// A tap only selects the row. areaId is set by requst when next is pressed.
+				selectRow(position);
 			}
 		});
 	}
@@ -98,8 +88,8 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception  {
-			// areaId is empty on the first run and afterwards holds the id chosen by a tap or by
-			// requst.
+			// areaId is empty on the first run and afterwards holds the id of the row that was
+			// flagged when requst ran.
 			getAddress=getAddressModel.RequestGetAddress(areaId);
 		}
 
@@ -115,8 +105,11 @@
 					// With no area, the response is another list to choose from. With an area, the
 					// choice is complete.
 					if(getAddress.getArea()==null){
+						// list never becomes null, so selection and requst can always walk it.
 						list=new ArrayList<GetAddressList>();
-						list=getAddress.getList();
+						if(getAddress.getList()!=null){
+							list.addAll(getAddress.getList());
+						}
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 					}else{
@@ -148,14 +141,45 @@
 	}
 	
 	private void requst(){
-		// When several rows are flagged the last one wins, because each match overwrites areaId.
-		// When none is flagged, areaId keeps its previous value.
-		for (int i = 0; i < adapter.getList().size(); i++) {
-			if(adapter.getList().get(i).isFlag()){
-				areaId=adapter.getList().get(i).getId();
-			}
-		}
+		// areaId only changes here, right before the request, so a tap while a request runs
+		// cannot change the id that request sends. Without a flagged row nothing is sent, instead
+		// of repeating the previous areaId.
+		String selectedId=getSelectedId();
+		if(selectedId==null){
+			ActivityUtil.showToast(MyGetAddressActivity.this.context, "请选择地区");
+			return;
+		}
+		areaId=selectedId;
 		new MyHand(context).execute();
+	}
+
+	private void selectRow(int position){
+		// Flags are set by position, not by id, so exactly one row stays flagged even when two
+		// rows share the same id.
+		boolean changed=false;
+		for (int i = 0; i < list.size(); i++) {
+			GetAddressList row=list.get(i);
+			boolean flag=(i==position);
+			if(row.isFlag()!=flag){
+				row.setFlag(flag);
+				changed=true;
+			}
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getSelectedId(){
+		if(list==null){
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isFlag()){
+				return list.get(i).getId();
+			}
+		}
+		return null;
 	}
 
 	@Override
